When the server reports that the verification code was sent but its reply body is missing or cannot be decoded, the bind screen contradicts itself. The user first gets the "code sent" prompt and the countdown starts. Then the catch block also shows the generic failure toast and resets the verification button while the countdown is still running. The code really was sent, so the screen should stay in the "code sent" state. Only the invite-code field, which the body feeds, should be left as it was. The failure handling should also be consolidated so every failure path behaves identically.

Today onResponse does everything inside one try block. It hides the loading view and decodes the outer Response with Wire. Then it branches on head.ret. On EM_USER_SUC it creates the VerifyCountDownTimer if needed, starts it, and shows the success prompt with mobileNo. Only after that does it decode response.body as UserGetMobileCodeResp to fill or unlock the invite-code field. The comment above that decode already admits the consequence: if it throws, control lands in the catch, which calls resetVerifyCodeButton and shows mobile_bind_apply_verify_code_fail.

That ordering is the real weakness. Suppose the head says success and response.body is null. The call response.body.toByteArray() throws a NullPointerException. Or the body holds bytes that Wire cannot read as UserGetMobileCodeResp. Either way the user has already seen the "sent to mobileNo" prompt, and the countdown is already running. Then the catch shows a failure toast and resets the button. The timer is never cancelled in this class. The button is therefore probably reset underneath a countdown that keeps ticking and rewriting it, or the user is told to retry for a code that is already on its way. The server only reported success once, so the catch is undoing a state that the server confirmed.

The body's only job here is to carry the invite code. A broken body should therefore not downgrade a confirmed send into a failure. The right outcome is narrower: the countdown and prompt stand, and the invite-code field is left exactly as it was. That already happens today when the decode yields null instead of throwing. So I treat a missing or undecodable body the same as a null decode.

I could simply move the body decode above the timer start, so a bad body fails before anything is committed. The code itself suggests that order, since the decode is right there. But it would turn a successful send into a visible failure and a button reset. The user would then likely ask again and trip the frequency limit that the SENDFAIL with "FREQUENCE_ERROR" branch exists for. That is worse. Wrapping just the body decode in its own try keeps the server's verdict authoritative.

So I pull the success branch into onCodeSent(wire, response). It creates and starts the timer exactly as before and shows the same formatted prompt. Then it asks a new decodeBody helper for the UserGetMobileCodeResp. decodeBody returns null when response.body is null and logs that case through Logger.log with the same "pao_protocal" tag the callback already uses. It also catches any exception from wire.parseFrom, logs it the same way and returns null. When the result is not null, onCodeSent hands the code to applyInviteCode. That method keeps the existing rule: a non-empty code disables the input box and writes the code, and a null or empty code enables the box and clears the text.

The second half of the change is the failure paths. Five branches repeat the same pair: resetVerifyCodeButton followed by showToast. Those are MBERR, MBCODE, DUP, the frequency branch and the generic else. The missing-head else and the catch repeat the pair too. Now that success is isolated, the contrast is worth making explicit. I add failWith(message), which resets the button and then shows the toast in the same order as today. Every failure path in onResponse routes through it. The strings each branch passes do not change, and neither does the order of the conditions. The frequency branch still requires ret to be SENDFAIL and retmsg to equal "FREQUENCE_ERROR" exactly.

In the generic branch the reset used to happen before DistrictApi.getErrorMessage was called. With failWith, the message is computed first and the reset follows. The user sees the same result: the button is reset and either the mapped message or the generic fallback is shown. If getErrorMessage itself threw, the old code reset the button, jumped to the catch, and reset it again before the fallback toast. The new code skips the first reset, and the catch still performs one reset and shows the same fallback toast. The end state is identical.

The catch block keeps its role for everything outside the body decode. That covers a failure decoding the outer Response and anything thrown by the timer, the prompt, or the other UI calls. It still resets the button, shows mobile_bind_apply_verify_code_fail and prints the stack trace, now with the first two steps going through failWith. Its comment currently says it catches "decode failures" in general, which stops being true, so I rewrite it. The file header also claims that "an exception while decoding" always resets the button. I mend it to say that only a failure of the outer decode does, and that a bad success body leaves the invite field alone. The loading-view comment stays accurate, because the view is still hidden before the outer decode.

onError stays untouched. It reports transport failures with the raw message through ToastUtil.show and then resets the button. It never sees a decoded body, so nothing in this problem reaches it. The constructor and fields stay as they are too. MobileBindActivity builds the callback as new MobileBindApplyCallback(this, mobile), and that keeps compiling and behaving the same. All new methods are private.

Here are two concrete cases. First, head.ret equals EM_USER_SUC and response.body is null. Today the timer starts, the "sent" prompt appears, the NPE lands in the catch, the button is reset and the verify-code-fail toast appears. With the change, the timer starts, the prompt appears, one log line records the missing body, and the invite field keeps whatever enabled state and text it had. Nothing else happens. Second, ret is EM_USER_SUC and the body decodes to a code of "A1B2". Both versions disable the input box and fill in "A1B2" after the timer and prompt. That path is unchanged.

There are a few edge cases to mind. The timer is still created once and reused, because the null check on bindActivity.verifyCountDownTimer moves unchanged into onCodeSent. A success whose body decodes to an object with an empty code still clears and unlocks the field, as before. A null head still falls to the generic failure string. A SENDFAIL with a null retmsg still reaches the generic branch, because "FREQUENCE_ERROR".equals(null) is false.

A test should drive onResponse with serialized Response objects and a stubbed activity. It should check four things. A success head with a null body, or with garbage body bytes, must start the timer, show only the success prompt, never call resetVerifyCodeButton and leave the invite field untouched. A success body with a non-empty code must disable the field and set the code, and an empty code must enable and clear it. Each error code must produce exactly one reset followed by its specific toast. Undecodable outer bytes must still end in one reset plus the generic failure toast.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a verification-code request on MobileBindActivity. It updates that
  * activity's loading view, countdown timer, invite-code field and toasts. onResponse decodes the
  * bytes with Wire into a Response and branches on head.ret. On success it also decodes the body as
- * UserGetMobileCodeResp. Every non-success path, including a missing head or an exception while
- * decoding, calls resetVerifyCodeButton so the user can ask again. onError handles failures
+ * UserGetMobileCodeResp; a missing or undecodable body only leaves the invite field as it was and
+ * never undoes the countdown. Every non-success path, including a missing head or an exception
+ * while decoding the outer Response, calls resetVerifyCodeButton so the user can ask again. onError
+ * handles failures
  * reported by the request layer. The number passed to the constructor is used only to fill the
  * success prompt.
  */
@@ -48,67 +50,100 @@
       
       if (responseHead != null){
         if (responseHead.ret == ErrMsgUser.EM_USER_SUC.getValue()) {
-          // The timer is created once through the activity's inner class and kept on the activity,
-          // so later successful requests reuse the same instance.
-          if(bindActivity.verifyCountDownTimer == null){
-            bindActivity.verifyCountDownTimer = bindActivity.new VerifyCountDownTimer();
-          }
-          bindActivity.verifyCountDownTimer.start();
-            
-          // mobileNo is the single argument for the prompt's format string.
-          ToastUtil.show(String.format(bindActivity.hostContext.getString(R.string.veryfi_code_send_success_prompt), mobileNo));
-          
-          // This decode runs after the timer has started and the toast is shown; if it throws, the
-          // catch still resets the button and shows the failure toast.
-          UserGetMobileCodeResp userGetMobileCodeResp = wire.parseFrom(response.body.toByteArray(), UserGetMobileCodeResp.class);
-          // A non-empty code locks the invite field with the server's value. A null or empty code
-          // unlocks it and clears it. If the decode yields null, the field is left as it was.
-          if(userGetMobileCodeResp != null){
-            if(!TextUtils.isEmpty(userGetMobileCodeResp.code)){
-              bindActivity.inviteCodeInput.getInputBox().setEnabled(false);
-              bindActivity.inviteCodeInput.setInputText(userGetMobileCodeResp.code);
-            }else{
-              bindActivity.inviteCodeInput.getInputBox().setEnabled(true);
-              bindActivity.inviteCodeInput.setInputText("");
-            }
-          }
+          // The server has sent the code, so the countdown and prompt are committed here; the body
+          // only carries the invite code and cannot undo them.
+          onCodeSent(wire, response);
         }else if(responseHead.ret == ErrMsgUser.EM_USER_MBERR.getValue()){
-          bindActivity.resetVerifyCodeButton();
-          bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_mobileno_error));
+          failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_mobileno_error));
         }else if(responseHead.ret == ErrMsgUser.EM_USER_MBCODE.getValue()){
-          bindActivity.resetVerifyCodeButton();
-          bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_verify_code_err));
+          failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_verify_code_err));
         }else if(responseHead.ret == ErrMsgUser.EM_USER_DUP.getValue()){
-          bindActivity.resetVerifyCodeButton();
-          bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_dup));
+          failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_fail_dup));
         }else if(responseHead.ret == ErrMsgUser.EM_USER_SENDFAIL.getValue() && "FREQUENCE_ERROR".equals(responseHead.retmsg)) {
           // Reached only when ret is SENDFAIL and retmsg equals "FREQUENCE_ERROR" exactly. A
           // SENDFAIL with any other retmsg, including null, drops to the generic branch.
-          bindActivity.resetVerifyCodeButton();
-          bindActivity.showToast(bindActivity.hostContext.getString(R.string.register_apply_fail_frequently));
+          failWith(bindActivity.hostContext.getString(R.string.register_apply_fail_frequently));
         }else{
-          bindActivity.resetVerifyCodeButton();
           // DistrictApi maps the head to a text. An empty or null result falls back to the generic
           // failure string.
           final String errMsg = DistrictApi.getErrorMessage(bindActivity.hostContext, responseHead);
           if(TextUtils.isEmpty(errMsg)){
-            bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
+            failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
           }else{
-            bindActivity.showToast(errMsg);
+            failWith(errMsg);
           }
         }
       }else{
         // A reply with no head is handled like an unknown error code.
-        bindActivity.resetVerifyCodeButton();
-        bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
+        failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
       }
     } catch (final Exception e) {
-      // Catches decode failures and anything thrown by the UI calls above, and leaves the screen
-      // ready for another try.
-      bindActivity.resetVerifyCodeButton();
-      bindActivity.showToast(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
+      // Catches failures decoding the outer Response and anything thrown by the UI calls above,
+      // and leaves the screen ready for another try. A bad body on success is handled by
+      // decodeBody and never reaches here.
+      failWith(bindActivity.hostContext.getString(R.string.mobile_bind_apply_verify_code_fail));
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the screen into the "code sent" state: starts the countdown and shows the prompt naming
+   * mobileNo, then fills the invite field from the body when it can be decoded.
+   */
+  private void onCodeSent(final Wire wire, final Response response) {
+    // The timer is created once through the activity's inner class and kept on the activity,
+    // so later successful requests reuse the same instance.
+    if(bindActivity.verifyCountDownTimer == null){
+      bindActivity.verifyCountDownTimer = bindActivity.new VerifyCountDownTimer();
+    }
+    bindActivity.verifyCountDownTimer.start();
+
+    // mobileNo is the single argument for the prompt's format string.
+    ToastUtil.show(String.format(bindActivity.hostContext.getString(R.string.veryfi_code_send_success_prompt), mobileNo));
+
+    // If the body is missing or cannot be decoded, the field is left as it was.
+    final UserGetMobileCodeResp userGetMobileCodeResp = decodeBody(wire, response);
+    if(userGetMobileCodeResp != null){
+      applyInviteCode(userGetMobileCodeResp.code);
+    }
+  }
+
+  /**
+   * Decodes the success body, returning null instead of throwing when it is absent or malformed.
+   */
+  private UserGetMobileCodeResp decodeBody(final Wire wire, final Response response) {
+    if(response.body == null){
+      Logger.log("pao_protocal", "mobileBindApplyVerifyCodeCallBack : success without body");
+      return null;
+    }
+    try {
+      return wire.parseFrom(response.body.toByteArray(), UserGetMobileCodeResp.class);
+    } catch (final Exception e) {
+      Logger.log("pao_protocal", "mobileBindApplyVerifyCodeCallBack : body decode failed " + e);
+      return null;
+    }
+  }
+
+  /**
+   * A non-empty code locks the invite field with the server's value. A null or empty code unlocks
+   * it and clears it.
+   */
+  private void applyInviteCode(final String code) {
+    if(!TextUtils.isEmpty(code)){
+      bindActivity.inviteCodeInput.getInputBox().setEnabled(false);
+      bindActivity.inviteCodeInput.setInputText(code);
+    }else{
+      bindActivity.inviteCodeInput.getInputBox().setEnabled(true);
+      bindActivity.inviteCodeInput.setInputText("");
+    }
+  }
+
+  /**
+   * Common failure ending: re-enables the verify-code button, then shows the message.
+   */
+  private void failWith(final String message) {
+    bindActivity.resetVerifyCodeButton();
+    bindActivity.showToast(message);
   }
 
   @Override
